Tapping the submit button on the Alipay binding screen while the first bind post is still pending sends the same bind again. Each extra request costs a round trip, shows a second toast, and can call `finish()` on the screen a second time. Every tap also looks up both input fields again before it reads them.

Repeated taps during a pending post should be ignored, so that only one bind goes out at a time. Once that post has ended, successfully or not, the next tap should work as before. The shared result handling used by the shop-application screen must behave exactly as it does today.

The submit button's listener calls `bind()` on every tap. `bind()` looks up `change_account` and `change_name` through `findViewById`, casts each to `TextView`, and trims their text. If either is empty it prompts; otherwise it builds a new OkGo post to `AddressUrl.BIND_APLIAY` tagged with the activity and executes it with `done(this)`. Nothing in `bind()` remembers that a post is already pending. So the click handler, the one path a user drives over and over, has no protection against impatient or accidental repeat taps.

Take two quick taps with account "acct01" and name "name01". Today each tap passes validation and queues its own post with the same `member_id`, `alipay_account` and `alipay_name`. Two answers come back, and each one goes through `done()`. Each answer shows `getResultMemsage()` as a toast, and each answer with code "200" calls `screen.finish()`. The second request is wasted network work. If it is still pending when `onDestroy` runs, `cancelTag(this)` drops it. If not, the user sees the message twice. With the new lines, the second tap returns at the top of `bind()` without reading any text, and exactly one post goes out.

To know when it is safe to post again, the screen must learn when its request has ended. `done()` is static and builds an anonymous `StringCallback` that only overrides `onSuccess` and `onError`. The shop-application screen also calls it as `Change.done(this)`, so its behaviour cannot change. I keep `done(final Activity screen)` exactly as callers use it and make it delegate to a new `done(screen, finished)` overload, passing `null`. The anonymous callback gains an `onFinish()` override that calls `super.onFinish()` and then runs `finished` if one was given. OkGo calls `onFinish` after both success and error, so one hook covers both outcomes. For the one-argument form, `finished` is `null` and nothing extra happens.

I considered turning the anonymous class into a named nested class and subclassing it inside `bind()`. That would re-indent the whole callback body for the same effect. A `Runnable` parameter keeps the existing `onSuccess` and `onError` bodies untouched, with their toast texts and the "200" check character for character.

Another option is to disable the submit button while a post is pending. That changes how the screen looks, and a disabled state would also have to be restored in every exit path. A plain `boolean binding` field on the activity is invisible to the user and is checked before any other work. OkGo delivers its callbacks on the main thread, the same thread as the click listener, so the flag needs no synchronisation.

Where the flag flips matters. It becomes `true` only after validation passes, immediately before the post is built. A tap with account "   " and name "name01" trims the account to "", shows "请输入支付宝账号", and returns with `binding` still `false`. The user can fix the field and tap again at once. The flag goes back to `false` in the `Runnable` that `onFinish` runs. After a non-200 answer the screen stays open with the input intact, as the existing comment says, and the next tap posts again.

The lookups are the second half of the same path. `findViewById` walks the view hierarchy on each call, and there is no reason to do that twice per tap for views that never change. I resolve both views once in `onCreate`, right after `setContentView`, into `accountInput` and `nameInput`. `bind()` then reads `accountInput.getText()` and `nameInput.getText()`. The local `account` and `name` strings keep their names, so the validation, the prompt choice and the params lines stay as they are. The comment about trimming stays true.

Edge cases: if the activity is recreated, the new instance starts with `binding` false and fresh view references, which is correct because the old instance's post was cancelled in `onDestroy`. If a 200 answer finishes the screen, `onFinish` still runs and resets a flag on an activity that is going away, which is harmless. The "200" check, both toasts, the request params and the tag are all unchanged.

Callers notice almost nothing. `startActivity` into this screen works as before, and `Change.done(this)` elsewhere still compiles and returns a callback that behaves identically. The only visible difference is that taps made while a bind is pending do nothing.

A test should start the screen, fill both fields, and tap submit twice before any answer arrives. It should assert that only one request with tag `this` is queued. After a simulated error answer it should tap again and assert that a new request goes out. Another case should tap with the account empty, assert the account prompt, and then check that a filled-in tap still posts, which proves the flag is not set by failed validation.

The comments need matching updates. The new fields get a short note on why the lookups happen once and what `binding` guards. `bind()` gets a line explaining the early return. The overload's doc comment says that `finished` runs after success or failure. The `onDestroy` comment about cancelling the pending post stays accurate as written.

@@ -29,11 +29,19 @@
 /** 绑定支付宝: binds the Alipay account that withdrawals go to. */
 public class Change extends AppCompatActivity {
 
+    /** Account and real-name inputs, looked up once in onCreate instead of on every tap. */
+    private TextView accountInput;
+    private TextView nameInput;
+    /** True while a bind post is in flight; further taps are ignored until it has finished. */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change);
+        accountInput = (TextView) findViewById(R.id.change_account);
+        nameInput = (TextView) findViewById(R.id.change_name);
         ((TextView) findViewById(R.id.help_you_find_name)).setText("绑定支付宝");
         findViewById(R.id.help_you_find_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,24 +58,41 @@
     }
 
     private void bind() {
+        // A tap while the previous post is still pending would only send the same bind again.
+        if (binding) return;
         // Both fields are trimmed, so input of only spaces counts as empty.
-        String account = ((TextView) findViewById(R.id.change_account)).getText().toString().trim();
-        String name = ((TextView) findViewById(R.id.change_name)).getText().toString().trim();
+        String account = accountInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
         if (account.isEmpty() || name.isEmpty()) {
             // The account is checked first, so with both fields empty only the account prompt
             // appears.
             CheckUtils.shortMsg(account.isEmpty() ? "请输入支付宝账号" : "请输入真实姓名");
             return;
         }
+        binding = true;
         OkGo.<String>post(AddressUrl.BIND_APLIAY).tag(this)
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
                 .params("alipay_account", account)
                 .params("alipay_name", name)
-                .execute(done(this));
+                .execute(done(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success and failure both end here, so the next tap may post again.
+                        binding = false;
+                    }
+                }));
     }
 
     /** Shows the backend's message and closes the screen once it says 200. */
     static StringCallback done(final Activity screen) {
+        return done(screen, null);
+    }
+
+    /**
+     * Same as done(Activity), and also runs finished (when given) once the post has ended,
+     * whether it succeeded or failed.
+     */
+    static StringCallback done(final Activity screen, final Runnable finished) {
         // On success the server's message is always shown, even for a non-200 code; the screen
         // then stays open with the input intact.
         return new StringCallback() {
@@ -87,6 +112,12 @@
                 super.onError(response);
                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (finished != null) finished.run();
+            }
         };
     }
 
